Toggling vibration in the options menu gives no physical feedback. The item only flips its stored setting, and the title and icon change the next time the menu is shown. A player who turns vibration on cannot tell at that moment whether the device will actually buzz.

When vibration is switched on, the device should give one short buzz as confirmation. Switching it off should stay silent. The buzz must never break the toggle, for example on devices without a vibrator or when the app cannot vibrate. The saved setting must behave exactly as before.

Today the vibration branch of onOptionsItemSelected reads slot 6 through HG.getOption. If the slot is 0 it writes 1, otherwise it writes 0. It then calls HG.writeOptions and returns true. The only visible sign of the change is the icon and the "on"/"off" word, which onPrepareOptionsMenu sets when the menu is shown again. The other toggles give feedback at once. Sound restarts the background loop and backlight changes the keep-screen-on flag right away. Vibration is the one setting whose effect the player cannot check at the moment of choosing it.

The natural confirmation is a brief buzz when the setting goes from off to on. Going from on to off should do nothing, since buzzing to announce that buzzing is disabled would be odd. The check therefore sits inside the existing `HG.getOption(6) == 0` branch, after `HG.setOption(6, 1)`. The else branch stays unchanged.

I considered routing the buzz through whatever vibration helper the game code probably already has behind HG. But this file only calls HG for getOption, setOption and writeOptions, and I do not want to guess at other members. Everything needed is on the platform: `caller.getSystemService(Context.VIBRATOR_SERVICE)` returns a `Vibrator`, and `vibrate(long)` takes a duration in milliseconds. The Activity passed in as `caller` is already used for resources and the package manager, so using it as the Context here is consistent. The feature needs two imports, `android.content.Context` and `android.os.Vibrator`.

I put the buzz in a small private static helper, confirmVibration(Activity), so the switch case stays as short as its neighbours. The duration becomes a named constant, VIBRA_CONFIRM_MS, set to 150 ms. That is long enough to feel and short enough not to be annoying. Keeping it private means no other class can come to depend on either name.

The helper has to be defensive in two ways, because the toggle must never fail just because the buzz cannot happen. First, getSystemService can return null for the vibrator service on some devices, so a null result simply returns. Second, vibrate throws SecurityException if the app lacks the VIBRATE permission. The app very probably declares it, since it offers a vibration setting at all, but that still has to be checked in the manifest. The helper catches and ignores that exception, in the same style as the empty NameNotFoundException catch in the info case. Either way, HG.writeOptions still runs and the method still returns true, so the settings logic stays as it was.

Here is the behaviour for an example. Slot 6 holds 0 and the player taps the vibration item. Today slot 6 becomes 1, the options are written, and nothing is felt. Afterwards, slot 6 becomes 1, the device buzzes for 150 ms, and the options are written. If slot 6 holds 1 and the item is tapped, both today and afterwards slot 6 becomes 0 with no buzz. On a device where the vibrator service is null, enabling vibration sets slot 6 to 1 exactly as before, with nothing felt and no exception. The stored values are untouched in every case, so saved options keep their meaning.

The class header comment describes what onOptionsItemSelected does: flip the slot, apply the side effect, save. It should now also say that enabling vibration gives a short buzz, so I rewrap that sentence. The helper gets its own javadoc covering the null service and the swallowed SecurityException.

A test should pin down three things. Tapping the vibration item with slot 6 at 0 calls vibrate once with 150 and leaves slot 6 at 1. Tapping it with slot 6 at 1 never calls vibrate. A null vibrator service or a SecurityException from vibrate still leaves the option written and the method returning true.

@@ -2,7 +2,8 @@
  * Builds and runs an options menu that toggles sound, vibration and keep-screen-on, and shows an
  * info dialog. onPrepareOptionsMenu reads option slots 1, 6 and 7 through HG and sets each item's
  * icon and title to match. onOptionsItemSelected flips those same slots, applies the side effect,
- * and saves the options with HG.writeOptions. The menu must be inflated by onCreateOptionsMenu
+ * and saves the options with HG.writeOptions; switching vibration on also gives a short buzz as
+ * feedback. The menu must be inflated by onCreateOptionsMenu
  * first, so that the item ids exist when they are looked up. A slot value of 0 means off, and any
  * other value means on.
  */
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +25,9 @@
 import com.hg.j2me.J2MEActivity;
 
 public class Settings {
+
+	/** Length in milliseconds of the short buzz given when vibration is switched on. */
+	private static final long VIBRA_CONFIRM_MS = 150;
 
 	public static boolean onCreateOptionsMenu(Activity caller, Menu menu) {
 	    MenuInflater inflater = caller.getMenuInflater();
@@ -99,6 +105,8 @@
 	    case R.id.settings_vibra:
 			if (HG.getOption(6) == 0) {
 				HG.setOption(6, 1);
+				// give a short buzz so the player can feel that vibration is now on
+				confirmVibration(caller);
 			}
 			else {
 				HG.setOption(6, 0);
@@ -163,4 +171,20 @@
 	    }
 	}
 
+	/**
+	 * Buzzes briefly to confirm that vibration was switched on. Does nothing when the device has
+	 * no vibrator service, and ignores the SecurityException thrown when the app may not vibrate,
+	 * so the toggle itself never fails.
+	 */
+	private static void confirmVibration(Activity caller) {
+		Vibrator vibrator = (Vibrator) caller.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null) {
+			return;
+		}
+		try {
+			vibrator.vibrate(VIBRA_CONFIRM_MS);
+		} catch (SecurityException e) {
+		}
+	}
+
 }
